Whether a coupon row can be tapped depends on the request source `from` at the moment its view holder is created, not on its current value. If `setFrom` is called after rows already exist, the adapter ends up half-updated. Existing holders keep their old click wiring, and visible rows keep their old look until something rebinds them. Holders created later follow the new value, so the list behaves inconsistently. Changing the source at any time should immediately and consistently decide, for every row, whether tapping selects a coupon and how the row is drawn.

Today the adapter checks `from` in two different places, at two different times. The `CouponViewHolder` constructor looks at `from == 10` once and attaches `couponClickListener` only if that is true. `bind` passes `from == 10` as the third argument of `couponView.refreshData` on every bind. The class comment, the `setFrom` comment and the holder's javadoc all admit the limitation: `setFrom` has to come before holders are created. Nothing enforces that order. The method is public and simply stores the value.

That split makes the state inconsistent whenever the order is broken. Suppose the adapter already shows two usable coupons, with types [100,101,101], and the holders were built while `from` was 0. A later `setFrom(10)` changes the field and nothing else. The rows on screen keep their old rendering, because nothing calls `notifyDataSetChanged`. Once they are rebound, for example after `addUseCoupon` triggers `rebuildItems`, `refreshData` receives true and the rows look selectable. Their holders still have no click listener, so tapping them does nothing. A holder created after the change, say for a third coupon, does get the listener. The same list then contains selectable-looking rows that respond and rows that do not.

The reverse is also possible. Holders built under `from == 10` keep `couponClickListener` after `setFrom(0)`. A tap on such a row still goes through the selection logic and can set `selectedCoupon`, even though the row is now drawn as not selectable. `getSelectedCoupon` would then report a choice that the current source never allowed.

The activity currently calls `setFrom(mFrom)` straight after constructing the adapter, before any data exists, so it happens to follow the rule. The adapter should still not depend on that ordering, and the fix should not change anything for that caller.

The constructor is the wrong place for a decision that can change, because holders are recycled and outlive any single value of `from`. The natural place is `bind`, which already reads `from` for `refreshData`. I want the click wiring and the rendering to be decided together, from the same value, on every bind. In `bind` I compute `selectable = from == 10` once and pass it to `refreshData`. If it is true I set `couponClickListener`. If it is false I clear the listener and call `setClickable(false)`. That second call matters because `setOnClickListener(null)` leaves the view clickable, and a row that used to be selectable would still show press feedback. Previously an untappable row never had a listener set, so it was probably not clickable from its layout either. Clearing clickability should therefore match how those rows behaved before. The constructor then only looks up `couponView`.

Rebinding alone is not enough, because nothing rebinds when `from` changes. `setFrom` therefore calls `notifyDataSetChanged` whenever the value actually differs. Every visible row then redraws and rewires at once, which is the same full refresh `rebuildItems` already uses. If the value is unchanged it returns early, so repeated calls with the same source cost nothing. For the existing caller, `setFrom(mFrom)` runs while `itemTypes` is null and `getItemCount` is 0, so the notify has no rows to touch and is harmless.

A small window remains. A tap could arrive on a row after `setFrom` changed the field but before the posted rebind has reached that row. To close it, `onClick` itself returns early when `from != 10`. The selection rule then holds even if a stale listener is briefly attached. This check does nothing today for holders wired under `from == 10`, because in that case it is always true.

I considered a different approach: keep wiring in the constructor and make `setFrom` throw or ignore calls once holders exist. That keeps the fragile rule and only moves the surprise elsewhere. Another option is to attach the listener unconditionally and rely only on the check inside `onClick`. That would make every row clickable with press feedback even when selection is disabled, which is a visible change for non-10 sources. Wiring in `bind`, keeping the guard in `onClick` and notifying from `setFrom` covers rendering, touch handling and the selection rule together.

Selection itself does not change. `bind` still marks a row selected only when `coupon.is_use == 1` and it equals `selectedCoupon`. The toggle and the "only one coupon" toast in `onClick` stay as they are. If `from` moves away from 10 while a coupon is selected, the selection is kept and still reported by `getSelectedCoupon`. Only new taps are refused. Silently dropping the choice would be a separate decision that this task does not ask for.

Comments need mending. The class header and the `setFrom` comment both claim that `setFrom` must precede holder creation, and the holder javadoc says that `from` is checked only once in the constructor. After the change those statements are false. They should say that `from` is read on every bind and click, and that `setFrom` refreshes the list.

Two examples. With types [100,101] and a holder built under `from == 0`, calling `setFrom(10)` today leaves the row unchanged until a rebind and untappable even after one. With the fix, the call triggers a rebind. `refreshData` then gets true, the listener is attached, and tapping selects the coupon. With a holder built under `from == 10` and a later `setFrom(0)`, a tap today still selects. With the fix, the rebind clears the listener and clickability, and even a tap inside the window returns from `onClick` without touching `selectedCoupon`.

A test should pin down three things. Row behaviour follows the latest `setFrom` whether it is called before or after `setData`. A redundant `setFrom` with the same value does not refresh. A click with `from != 10` never changes `getSelectedCoupon`. It is also worth checking that a holder recycled between the two states ends up with the listener and clickability matching the current value.

@@ -3,8 +3,8 @@
  * rebuildItems flattens both lists into itemTypes, a list of view-type codes: 100 is the usable
  * title, 101 a usable coupon, 102 the unusable title and 103 an unusable coupon. onBindViewHolder
  * maps each position back to an index in the matching list. At most one coupon can be selected at
- * a time, and a tap toggles it. Taps are wired only when from is 10, and from is read in the
- * holder constructor, so setFrom has to come before holders are created.
+ * a time, and a tap toggles it. Taps are honoured only while from is 10. from is read on every
+ * bind and every click, and setFrom refreshes the list, so it may be called at any time.
  */
 package com.dradenix.postcard.adapter;
 
@@ -45,6 +45,7 @@
 
   /**
    * Request source; the value 10 makes coupons tappable and is passed to CouponView on bind.
+   * It is read on every bind and click, never cached in a holder.
    */
   private int from;
 
@@ -56,6 +57,11 @@
   private View.OnClickListener couponClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
+      // A tap can arrive before the rebind triggered by setFrom reaches this row, so the current
+      // source is checked again here.
+      if (from != 10) {
+        return;
+      }
       if (v instanceof CouponView
               && v.getTag() != null
               && v.getTag() instanceof Coupon) {
@@ -232,9 +238,13 @@
    * 设置请求来源
    */
   public void setFrom(int from) {
-    // Must be called before holders are created, because each holder reads from once in its
-    // constructor.
+    // Holders read from on every bind, so a change is applied to the rows already on screen by
+    // rebinding them.
+    if (this.from == from) {
+      return;
+    }
     this.from = from;
+    notifyDataSetChanged();
   }
 
   private class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -254,21 +264,26 @@
     private CouponView couponView;
 
     /**
-     * from is checked here only once, so holders created while from was not 10 stay untappable
-     * even if from changes later.
+     * Taps are wired in bind rather than here, so a recycled holder always follows the current
+     * from.
      */
     public CouponViewHolder(View itemView) {
       super(itemView);
       couponView = itemView.findViewById(R.id.view_coupon);
+    }
+
+    public void bind(Coupon coupon, boolean availableCoupon) {
       // only selectable when opened from source 10
-      if (from == 10) {
+      final boolean selectable = from == 10;
+      couponView.refreshData(coupon, availableCoupon, selectable);
+      couponView.setTag(coupon);
+      if (selectable) {
         couponView.setOnClickListener(couponClickListener);
-      }
-    }
-
-    public void bind(Coupon coupon, boolean availableCoupon) {
-      couponView.refreshData(coupon, availableCoupon, from == 10);
-      couponView.setTag(coupon);
+      } else {
+        // Removing the listener leaves the view clickable, so clickability is cleared as well.
+        couponView.setOnClickListener(null);
+        couponView.setClickable(false);
+      }
       // A coupon shows as selected only if it is usable and equals selectedCoupon.
       couponView.setSelected(coupon.is_use == 1 && coupon.equals(selectedCoupon));
     }
